When a user opens an entry from the collected list, uncollects it and comes back, the row disappears but nothing takes its place. The server's list has moved up by one, so the next load-more skips an entry that the user never sees until a full refresh. After such a removal, the list should top itself up through the normal load-more, as long as more entries may remain. The missing entry should appear at the end, without duplicates and without losing the rows or position already on screen. A failed top-up should be tried again on the next load-more.

When a detail screen reports that an entry is no longer collected, both branches of onActivityResult call delItemData on the adapter and stop there. The row is gone locally, but page still says how many pages were fetched before the removal. Nothing records that the loaded part of the list is now one entry shorter than page times pageSize.

That matters because onLoadMore always runs page++ and then asks for that page with a fixed pageSize. Paging by number only works while the server's list keeps its positions. Uncollecting an entry shifts everything behind it up by one, so the first entry of the next page slides into the page that was already fetched. I assume the server pages by position over the live collection, which is probably so given the page and pageSize parameters.

Take 25 collected entries with ids 1 to 25, in that order, and pageSize 10. The first page shows ids 1 to 10. The user uncollects id 4, and nine rows remain. Under the present lines, the next load-more sets page to 2 and receives positions 11 to 20 of the shortened list, which are ids 12 to 21. Id 11 now sits at position 10, on page 1, so no later load-more returns it.

The user also gets no sign of this. The row count drops by one for each removal, and only a pull-to-refresh, which sets page back to 1 and replaces the data, brings the skipped entry back. I want the screen to repair itself straight after the removal, because that is the moment when the gap appears.

The simplest repair would be to call onRefresh after every removal. It is correct about the data, but it throws away all pages beyond the first and so loses the user's place. Someone who has scrolled through three pages and uncollects one entry should not land back on ten rows. I therefore want to append the missing entry and leave the existing rows alone.

Repeating the current page does exactly that. After one removal, the last fetched page holds the rows already shown plus one entry that has moved up into it. In the example, page 1 now returns ids 1, 2, 3 and 5 to 11. Nine of them are already listed, so only id 11 is appended, and the following load-more can move to page 2 and receive ids 12 to 21 with nothing skipped.

Another option is to derive the page from the number of rows in the adapter. It looks neat, but it can get stuck: if a new entry is collected elsewhere, the server's list shifts down, a page can come back with only known entries, and the row count would then ask for that same page for ever. Keeping page++ for ordinary loads and repeating the page only after a removal avoids that loop.

I trigger the top-up through autoLoadMore on mRefreshLayout rather than calling the presenter directly from the removal. The request then runs as a normal load-more, the existing finishLoadMore call ends its animation, and the layout probably refuses to start it while another refresh or load is running. If it does refuse, needRefill stays set, so the next load-more repeats the page instead of advancing. The visible cost is a short load-more animation when the user returns to the list.

The success handler needs to know which kind of response it has. At present, page == 1 means replace, and a repeated page 1 would fall into that branch. It would look harmless with one page loaded, but the handler would be resetting the whole list for one entry. So isRefilling is checked before page, and that branch only appends what filterListed lets through.

Deciding whether an entry is already listed needs the item type as well as the id. Type 1 entries carry a questionId and type 2 entries a commentId, and the two numbers probably come from separate sequences, so question 7 and comment 7 must not be treated as the same entry. An entry without a usable id gets no key and is appended, because dropping something I cannot identify would hide it. Ordinary second and later pages keep going through addData unfiltered, as they do now.

The end of the data needs care. If the last successful response was shorter than pageSize, there is nothing left to pull up, so noMoreData makes the removal skip the top-up. If exactly 10 entries exist and one is removed, the end is not yet known. The repeated page 1 then returns 9 entries, none of them new, and the existing comparison of pageSize with data.list.size marks the list as finished.

Failure has to be treated differently too. onForumListFail lowers page to undo the increment, but a top-up never incremented it. Lowering it there would make a list at page 3 fall back to 2 and fetch the wrong page later. For a top-up, I leave page alone and set needRefill again, so the next load-more retries. A pending gap is cleared only when a first page has really replaced the list, since a refresh that fails leaves the old rows and their gap in place.

Some limits remain. Repeating one page covers up to pageSize removals between two successful loads, which should be plenty because each removal asks for a top-up at once. A load-more that is already on its way while the entry is being uncollected can still come back shifted, and I accept that narrow case. If the server still returns the removed entry, it reappears at the end, which is honest about what is stored. onRefresh also resets isRefilling, so a first page is never mistaken for a top-up.

A test should pin down the 25-entry example: after removing id 4, the next request is for page 1, exactly id 11 is appended, and the request after that is for page 2. It should also check that a failed top-up at page 3 leaves page at 3 and repeats it, that no request is made once a short page has arrived, and that a question and a comment with equal ids are both kept. Removal from the question branch and from the comment branch should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of collected questions and discussion comments for one
  * TypeBean category, fetched through MineAnswerPresenter. initData asks for the first page,
- * onRefresh resets page to 1 and onLoadMore moves it forward. onForumListSuccess or
+ * onRefresh resets page to 1 and onLoadMore moves it forward, or repeats it once after an entry was
+ * removed so that the gap is filled. onForumListSuccess or
  * onForumListFail then stop the refresh layout's animations and either replace or append the
  * adapter's data. Taps on rows and on their child views branch on item type 1 (question) or 2
  * (comment) to open detail screens or the image/video viewer, show the share dialog, or send like
@@ -80,7 +81,7 @@
     private val TAG = CollQuestionFragment::class.java.simpleName
     /**
      * Page numbers start at 1. When page is 1, the next successful response replaces the list
-     * instead of appending to it.
+     * instead of appending to it, unless that response tops the list up (see isRefilling).
      */
     var page = 1
     /**
@@ -88,6 +89,24 @@
      * as having no more pages.
      */
     var pageSize = 10
+
+    /**
+     * True when the last successful response was shorter than pageSize, so the server has nothing
+     * left to fill a gap with.
+     */
+    private var noMoreData = false
+
+    /**
+     * Set when an entry is removed while the server may have more. The entries behind it move up on
+     * the server, so the next load-more has to repeat the current page before going further.
+     */
+    private var needRefill = false
+
+    /**
+     * True while the running load-more repeats the current page. Its response is appended without
+     * the entries that are already listed, even when page is 1.
+     */
+    private var isRefilling = false
 
     override fun initLayoutResID(): Int {
         return R.layout.fragment_base_recyclerview
@@ -402,7 +421,7 @@
             // refreshed.
             val b = intentIsColl == 0
             if (b) {
-                mAdapter?.delItemData(id!!)
+                removeUncollected(id!!)
             }
         } else if (resultCode == Activity.RESULT_FIRST_USER + 1 && requestCode == 20001) {
             val intentIsLike = data?.getIntExtra("result_is_like", 0) //是否被点赞过
@@ -421,8 +440,48 @@
             )
             val b = intentIsColl == 0
             if (b) {
-                mAdapter?.delItemData(id!!)
-            }
+                removeUncollected(id!!)
+            }
+        }
+    }
+
+    /**
+     * Removes an entry that is no longer collected and, unless the end of the data was reached,
+     * starts a load-more that fills the gap. If the layout is busy and does not start it,
+     * needRefill stays set and the next load-more fills the gap instead.
+     */
+    private fun removeUncollected(id: Int) {
+        mAdapter?.delItemData(id)
+        if (noMoreData) return
+        needRefill = true
+        mRefreshLayout?.autoLoadMore()
+    }
+
+    /**
+     * Identifies an entry by item type and id, because a question and a comment may share the same
+     * number. Returns null when the entry has no usable id.
+     */
+    private fun getEntryKey(item: AnswerMultiEntity?): Pair<Int, Int>? {
+        val id = when (item?.itemType) {
+            1 -> item?.listBean?.question?.questionId
+            2 -> item?.listBean?.comment?.commentId
+            else -> null
+        }
+        return id?.let { Pair(item!!.itemType, it) }
+    }
+
+    /**
+     * Returns the entries of list that the adapter does not show yet, in the same order. Entries
+     * without a key are kept.
+     */
+    private fun filterListed(list: List<AnswerMultiEntity>): List<AnswerMultiEntity> {
+        val listedKeys = mAdapter?.data
+            ?.mapNotNull { getEntryKey(it as AnswerMultiEntity?) }
+            ?.toSet()
+            ?: emptySet<Pair<Int, Int>>()
+        return list.filter {
+            val key = getEntryKey(it)
+            key == null || key !in listedKeys
         }
     }
 
@@ -441,12 +500,18 @@
 
     /**
      * Both animations are stopped. The page is stepped back to undo the increment in onLoadMore,
-     * so the next load-more asks for the same page again; page 1 is never lowered.
+     * so the next load-more asks for the same page again; page 1 is never lowered. A failed top-up
+     * did not advance the page, so it is only marked to be tried again.
      */
     override fun onForumListFail() {
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
-        if (page > 1) page--
+        if (isRefilling) {
+            isRefilling = false
+            needRefill = true
+        } else if (page > 1) {
+            page--
+        }
     }
 
     override fun onForumListSuccess(data: AnswerBean) {
@@ -458,7 +523,15 @@
             // click listeners.
             list.add(AnswerMultiEntity(it.collectionType, it))
         }
-        if (page == 1) {
+        noMoreData = pageSize > data.list.size
+        if (isRefilling) {
+            // Most of a repeated page is already on screen; only the entries that moved up into it
+            // are new.
+            isRefilling = false
+            mAdapter?.addData(filterListed(list))
+        } else if (page == 1) {
+            // The whole list is replaced, so a gap left by an earlier removal is gone.
+            needRefill = false
             // A first page clears any earlier no-more-data flag so that load-more works again
             // after a refresh.
             mRefreshLayout?.setNoMoreData(false)
@@ -474,14 +547,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is sent. onForumListFail moves it back on
+        // After a removal the current page is requested once more to fill the gap. Otherwise the
+        // page is advanced before the request is sent, and onForumListFail moves it back on
         // failure.
-        page++
+        isRefilling = needRefill
+        needRefill = false
+        if (!isRefilling) page++
         presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type, page, pageSize), false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the success handler replace the data instead of appending to it.
+        // Resetting to 1 and leaving top-up mode makes the success handler replace the data
+        // instead of appending to it.
+        isRefilling = false
         page = 1
         presenter.getMyForumList(presenter.getMyAnswerParams(pramData.type, page, pageSize), false)
     }
